The stock check history always takes up its full height, and the user has no way to put it out of sight short of clearing it. Let a tap on the pharmacy label fold the history and a second tap unfold it, with the label dimmed while the entries are folded. The choice should survive screen rotation, and an empty history should never stay folded.

setCheckInStockItems hands fchisContainer to setupWithContainer and stops there, so every delivered entry goes on screen and nothing in that step offers to hide the list again. The comment above the method says that the pharmacy label is VISIBLE whether there are 0 items or 3. That makes it a natural heading to tap, because it is present whenever there is something to fold. The missing piece is a remembered folded state that is applied to the container after the adapter has filled it.

I keep that state as a boolean in the fragment, because it concerns only how this screen is displayed and changes nothing in the stored history. Routing the tap through the presenter would mean new handling there for something the presenter has no use for. A plain field survives a destroyed view as long as the fragment instance lives, but it does not survive rotation, when the fragment is probably recreated. I therefore write the flag in onSaveInstanceState and read it in onCreate. Neither method touches binding, which matters because binding is assigned only in onCreateView.

I hide the container with GONE rather than INVISIBLE, since an invisible list would still occupy its height and folding would gain no room. The label drops to an alpha of 0.5 while folded, so the user can see that entries are hidden and not lost. The label has to sit outside fchisContainer, otherwise folding would hide the control that unfolds it. That is probably the case, because the adapter fills that container with item views, but it should be checked in the layout.

With 3 entries, the present code fills the container and leaves it as it is. Under the new code the first delivery looks the same; one tap on the label makes the container GONE and sets the alpha to 0.5, and a second tap restores VISIBLE and 1. If another delivery with entries arrives while the list is folded, the container is refilled but stays folded, because the flag is applied after setupWithContainer. With 0 entries the flag is reset to false and the label is not clickable, so an entry added after clearing is not hidden by an old choice. The isClickable assignment has to follow setOnClickListener, which itself makes a view clickable.

The comment that says visibility depends only on entityItems.size would become false for the container, so I narrow it to the clear button and the labels. The module that builds the fragment with CheckInStockFragment() is unaffected, because the constructor does not change and a new instance starts unfolded. Tests should pin down both taps with 3 entries, a folded list that stays folded after the fragment is recreated from saved state, and a delivery of 0 entries that unfolds the container and makes the label ignore taps.

@@ -54,6 +54,23 @@
      */
     private lateinit var binding: FragmentCheckInStockBinding
 
+    // Whether the user has folded the history; saved so that the choice survives rotation.
+    private var isHistoryFolded = false
+
+    private companion object {
+        const val HISTORY_FOLDED_KEY = "historyFolded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHistoryFolded = savedInstanceState?.getBoolean(HISTORY_FOLDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HISTORY_FOLDED_KEY, isHistoryFolded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,7 +119,8 @@
     }
 
     /**
-     * Visibility depends only on entityItems.size: for 0 items the clear button and its label
+     * The container also follows isHistoryFolded. Visibility of the clear button and the labels
+     * depends only on entityItems.size: for 0 items the clear button and its label
      * become INVISIBLE, for 3 they are VISIBLE; the pharmacy label is VISIBLE in both branches.
      */
     override fun setCheckInStockItems(checkInStockFragmentAdapter: ViewContainerSimpleAdapter<InStockItemWithGoods>) {
@@ -121,6 +139,28 @@
         // The adapter puts its item views into fchisContainer, so the list appears only after the
         // visibility checks above.
         checkInStockFragmentAdapter.setupWithContainer(parent)
+        setupHistoryFolding(checkInStockFragmentAdapter.entityItems.size > 0)
+    }
+
+    private fun setupHistoryFolding(hasItems: Boolean) {
+        // An empty history is never folded, so entries added later are not hidden by an old choice.
+        if (!hasItems) {
+            isHistoryFolded = false
+        }
+        val label = binding.fchisLayoutCheckInPharmacyLabel
+        label.setOnClickListener {
+            isHistoryFolded = !isHistoryFolded
+            applyHistoryFolding()
+        }
+        // setOnClickListener makes the view clickable, so this must come after it.
+        label.isClickable = hasItems
+        applyHistoryFolding()
+    }
+
+    private fun applyHistoryFolding() {
+        binding.fchisContainer.visibility = if (isHistoryFolded) View.GONE else View.VISIBLE
+        // The dimmed label shows that the entries are folded, not lost.
+        binding.fchisLayoutCheckInPharmacyLabel.alpha = if (isHistoryFolded) 0.5f else 1f
     }
 
     // обработчик кликов для поля поиска
